The popup data constructor takes a bare integer that picks which fields fall back to their defaults, and callers pass numbers such as 16380, 16284, 608 or 624 that say nothing about which fields they mean. Reading or writing one of these calls means working out powers of two by hand. A wrong bit is silently ignored, including bits 0 and 1 for term and token type, which have no default. Each default should have a name that callers can combine, and a mask that asks for something the class cannot default should fail straight away.

Today the full constructor of TokenPopupData reads its last argument, defaults, as a bit mask. Each ternary tests a literal: 4 for tokenStart, 8 for tokenEnd, 16 for fragmentData, and so on up to 8192 for extras. The two-argument constructor passes 16380. The only place that breaks a mask into its parts, besides the header's note that 16380 sets bits 2 through 13, is a comment inside the constructor, which works through 624 as 512+64+32+16. Callers build their masks the same way. One passes 608 for a related phrase and another passes 16284 from a card, and neither number shows which fields it resets.

There is a second weakness. The constructor never looks at bits it does not know. Bits 0 and 1 match the positions of term and tokenType, but those fields are assigned straight from their arguments. A mask such as 16383, where someone expects bit 0 to do something for term, gives exactly the same object as 16380. A mask with bit 14 or higher, or a negative mask, is also accepted without complaint. A typo in one of these hand-computed numbers ends up as a quietly wrong popup, not an error.

I want two things, both about the mask itself. Every default gets a public name, DEFAULT_TOKEN_START through DEFAULT_EXTRAS, defined as 1 << i for the argument position i. There is also ALL_DEFAULTS, the union of all twelve. The constructor tests these names instead of literals, and it rejects any mask with a bit outside ALL_DEFAULTS by throwing IllegalArgumentException. The message gives both the unknown bits and the whole mask. The two-argument constructor passes ALL_DEFAULTS, which is 16380 because bits 2 through 13 add up to 16384 minus 4. Its behaviour stays exactly the same.

The code suggests another route: a builder, or a set of named factories, so that nobody writes a mask at all. That would be a much larger change to a class whose fields are public and final. It would also leave the fifteen-argument constructor in place, because several callers, some of them Kotlin, use it today. Naming the bits keeps every existing call site compiling and behaving the same. It lets each caller move to readable masks such as DEFAULT_PHRASE | DEFAULT_CONTROLLER_TYPE | DEFAULT_VIEW_STATE whenever it likes, and it costs no new instance state.

Bits 0 and 1 need a decision. I could give them constants that do nothing, but that would suggest term and token type can be defaulted when they cannot. I leave them out of ALL_DEFAULTS, so a caller that sets them gets an exception and does not believe it has reset something. The comment that says term and type have no default should now also say that their bits are refused.

The check runs first in the constructor, before any field is assigned. It computes defaults & ~ALL_DEFAULTS and throws if the result is not zero. Nothing is half-built, because the object never comes into existence. The masks callers pass today all fall inside ALL_DEFAULTS. 16380 is the full set. 608 is 512+64+32, which is phrase, controller type and view state. 624 adds 16 for fragment data. 16284 is 16380 without 32 and 64, so view state and controller type keep the caller's arguments. All four pass the check and produce the same fields as before.

Two examples. With 16380, the present lines set tokenStart and tokenEnd to 0, viewState to Expanded, controllerType to Lesson, and meanings and extras to empty collections. The new lines do the same and throw nothing. With 16383, the present lines build the same object as with 16380 and ignore the low two bits. The new lines throw IllegalArgumentException with "Unknown default bits 3 in 16383". A mask of 16384 today behaves like 0, so every argument is kept. It would now fail with unknown bits 16384.

The comments inside the constructor refer to bit numbers: "without bit 128", "With bit 1024 set", "without bit 8192", and the 624 example. Once the ternaries test names, those comments should use the same names so they match the code next to them. The meaning of each one stays the same. A null meanings list still becomes empty without DEFAULT_MEANINGS. A null extras map still becomes empty without DEFAULT_EXTRAS. isRelatedPhrase is still false whenever DEFAULT_RELATED_PHRASE is set. The header comment and the constructor's Javadoc also need to mention the named constants and the new exception, since that is behaviour a caller can see.

On serialization, the new members are all static. No instance field is added, removed or retyped, so each object still writes the same fourteen values. equals, hashCode and toString are untouched, because they read only instance fields. The raw Map type of extras also stays, since callers read extras.get("lessonId") from it.

Nothing else in the program has to change for this to compile. Over time, the call sites that pass 608, 624 and 16284 should probably switch to the named constants, but that is their own follow-up and not needed here. I also keep the literal 16380 in the header comment next to ALL_DEFAULTS, because older notes may still refer to that number.

A test should pin down three things. First, ALL_DEFAULTS equals 16380, and each DEFAULT_ constant is the single bit at its argument position. Second, objects built with 608, 624, 16284 and 16380 equal objects built with the matching OR of named constants, so nothing moved. Third, masks 1, 2, 16384 and -1 each throw IllegalArgumentException, while 0 is accepted and keeps every argument, except that a null meanings list or extras map still becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable, immutable description of what the popup opens on. It is built through a
  * constructor whose last argument is a bit mask choosing defaults field by field. The two-argument
- * constructor passes 16380, which sets bits 2 through 13, so every field except term and token
- * type takes its default. Equality and hash cover all fourteen fields, while toString prints only
+ * constructor passes ALL_DEFAULTS (16380), which sets bits 2 through 13, so every field except term
+ * and token type takes its default. Each bit has a named DEFAULT_ constant, and a mask with any
+ * other bit is refused. Equality and hash cover all fourteen fields, while toString prints only
  * seven of them.
  */
 package com.torritra.core.token;
@@ -37,43 +38,71 @@
     public final int textEnd;
     public final Map extras;
 
+    /** Bits of the defaults mask; bit i puts the default in place of constructor argument i. */
+    public static final int DEFAULT_TOKEN_START = 1 << 2;
+    public static final int DEFAULT_TOKEN_END = 1 << 3;
+    public static final int DEFAULT_FRAGMENT_DATA = 1 << 4;
+    public static final int DEFAULT_VIEW_STATE = 1 << 5;
+    public static final int DEFAULT_CONTROLLER_TYPE = 1 << 6;
+    public static final int DEFAULT_MEANINGS = 1 << 7;
+    public static final int DEFAULT_INDEX = 1 << 8;
+    public static final int DEFAULT_PHRASE = 1 << 9;
+    public static final int DEFAULT_RELATED_PHRASE = 1 << 10;
+    public static final int DEFAULT_TEXT_START = 1 << 11;
+    public static final int DEFAULT_TEXT_END = 1 << 12;
+    public static final int DEFAULT_EXTRAS = 1 << 13;
+
+    /**
+     * Every bit the mask may carry, 16380. Term and token type (bits 0 and 1) have no default, so
+     * their bits are not part of it.
+     */
+    public static final int ALL_DEFAULTS = DEFAULT_TOKEN_START | DEFAULT_TOKEN_END | DEFAULT_FRAGMENT_DATA | DEFAULT_VIEW_STATE
+            | DEFAULT_CONTROLLER_TYPE | DEFAULT_MEANINGS | DEFAULT_INDEX | DEFAULT_PHRASE | DEFAULT_RELATED_PHRASE
+            | DEFAULT_TEXT_START | DEFAULT_TEXT_END | DEFAULT_EXTRAS;
+
     public TokenPopupData(String term, TokenType tokenType) {
-        this(term, tokenType, 0, 0, null, null, null, null, 0, null, false, 0, 0, null, 16380);
+        this(term, tokenType, 0, 0, null, null, null, null, 0, null, false, 0, 0, null, ALL_DEFAULTS);
     }
 
     /**
      * Each bit i of defaults puts the default in place of argument i: no position, no fragment
-     * data, expanded, the lesson controller, no meanings, no phrase, no extras.
+     * data, expanded, the lesson controller, no meanings, no phrase, no extras. The bits are the
+     * DEFAULT_ constants and may be combined with |; a mask with any bit outside ALL_DEFAULTS, such
+     * as bit 0 or 1 for term and token type, throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public TokenPopupData(String term, TokenType tokenType, int tokenStart, int tokenEnd, TokenFragmentData fragmentData,
             TokenViewState viewState, TokenControllerType controllerType, List meanings, int index, String phrase,
             boolean isRelatedPhrase, int textStart, int textEnd, Map extras, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits " + (defaults & ~ALL_DEFAULTS) + " in " + defaults);
+        }
         this.term = term;
         this.tokenType = tokenType;
-        // Bit i replaces argument i, and term and type (bits 0 and 1) have no default. For
-        // example, showRelatedPhrase passes 624 = 512+64+32+16, so phrase, controller type, view
-        // state and fragment data take defaults while its positions, meanings and related flag
-        // stay.
-        this.tokenStart = (defaults & 4) != 0 ? 0 : tokenStart;
-        this.tokenEnd = (defaults & 8) != 0 ? 0 : tokenEnd;
-        this.fragmentData = (defaults & 16) != 0 ? null : fragmentData;
+        // Bit i replaces argument i, and term and type (bits 0 and 1) have no default, so their
+        // bits are refused above rather than ignored. For example, showRelatedPhrase passes 624 =
+        // DEFAULT_PHRASE | DEFAULT_CONTROLLER_TYPE | DEFAULT_VIEW_STATE | DEFAULT_FRAGMENT_DATA, so
+        // those take defaults while its positions, meanings and related flag stay.
+        this.tokenStart = (defaults & DEFAULT_TOKEN_START) != 0 ? 0 : tokenStart;
+        this.tokenEnd = (defaults & DEFAULT_TOKEN_END) != 0 ? 0 : tokenEnd;
+        this.fragmentData = (defaults & DEFAULT_FRAGMENT_DATA) != 0 ? null : fragmentData;
         // Without their bits, a null view state or controller type stays null; only meanings and
         // extras also fall back on null.
-        this.viewState = (defaults & 32) != 0 ? TokenViewState.Expanded.INSTANCE : viewState;
-        this.controllerType = (defaults & 64) != 0 ? TokenControllerType.Lesson : controllerType;
-        // A null list becomes empty even without bit 128, so meanings.equals and hashing never run
-        // on null.
-        this.meanings = (defaults & 128) != 0 || meanings == null ? Collections.emptyList() : meanings;
-        this.index = (defaults & 256) != 0 ? 0 : index;
-        this.phrase = (defaults & 512) != 0 ? null : phrase;
-        // With bit 1024 set the flag is false whatever was passed; otherwise the argument stands.
-        this.isRelatedPhrase = (defaults & 1024) == 0 && isRelatedPhrase;
-        this.textStart = (defaults & 2048) != 0 ? 0 : textStart;
-        this.textEnd = (defaults & 4096) != 0 ? 0 : textEnd;
-        // A null map becomes empty even without bit 8192, which keeps extras.equals in equals off
-        // null.
-        this.extras = (defaults & 8192) != 0 || extras == null ? Collections.emptyMap() : extras;
+        this.viewState = (defaults & DEFAULT_VIEW_STATE) != 0 ? TokenViewState.Expanded.INSTANCE : viewState;
+        this.controllerType = (defaults & DEFAULT_CONTROLLER_TYPE) != 0 ? TokenControllerType.Lesson : controllerType;
+        // A null list becomes empty even without DEFAULT_MEANINGS, so meanings.equals and hashing
+        // never run on null.
+        this.meanings = (defaults & DEFAULT_MEANINGS) != 0 || meanings == null ? Collections.emptyList() : meanings;
+        this.index = (defaults & DEFAULT_INDEX) != 0 ? 0 : index;
+        this.phrase = (defaults & DEFAULT_PHRASE) != 0 ? null : phrase;
+        // With DEFAULT_RELATED_PHRASE set the flag is false whatever was passed; otherwise the
+        // argument stands.
+        this.isRelatedPhrase = (defaults & DEFAULT_RELATED_PHRASE) == 0 && isRelatedPhrase;
+        this.textStart = (defaults & DEFAULT_TEXT_START) != 0 ? 0 : textStart;
+        this.textEnd = (defaults & DEFAULT_TEXT_END) != 0 ? 0 : textEnd;
+        // A null map becomes empty even without DEFAULT_EXTRAS, which keeps extras.equals in equals
+        // off null.
+        this.extras = (defaults & DEFAULT_EXTRAS) != 0 || extras == null ? Collections.emptyMap() : extras;
     }
 
     @Override
